A round's status is only right at the moment its data arrives. The item keeps the server's time as a fixed number, so a screen left open goes on showing the phase the round was in at load, and nothing says when that phase ends. Let the item report the server's time as it is now, the status at that time, and how long until the status next changes, with a clear answer when no further change is due or the server sent no time. Existing status codes, texts and parsed values must stay as they are.

The item carries the server's time in mNow, which is written once from the "now" key and multiplied by 1000. From then on it is a plain number. getStatus takes whatever time it is handed and compares it with the join and game windows, so the quality of its answer depends entirely on how fresh that time is.

Callers do hand it the snapshot. The past rank screen and the recommend screen both call getStatus with the item's own mNow, while the competition screen works out its own offset between mNow and the device clock. So the need for a running server clock is already there, but it is met in one place and missed in others.

Concretely, take the figures from the comment in getStatus: join from 100 to 200, game from 300 to 400. If mNow is 150, getStatus with mNow gives 2. A hundred milliseconds later it still gives 2, because mNow has not moved, although the server is by then at 250 and the right code is 0. With the item tracking elapsed time, its server time at that point is 250 and its current status is 0.

The missing piece is a reference point: when mNow was true. I record that where mNow is parsed, in a private field beside it, and derive the present server time as mNow plus what has elapsed since. mNow itself stays a snapshot, since existing callers read it directly and must go on getting the value they get today.

For the elapsed part I have two candidates. System.currentTimeMillis is the obvious one and is what the competition screen uses, but it jumps when the user or the network corrects the device clock, and the computed server time would jump with it. SystemClock.elapsedRealtime only counts forward and includes time spent asleep, which suits a phone that is put away during the join period. System.nanoTime is also monotonic, but on Android it may stop in deep sleep, so it is the wrong choice here.

Not every item has a usable reference point. The server may omit "now", and the manager class also constructs an item directly with the constructor. In both cases the new field keeps its initial value of -1, and the server time is simply mNow, unchanged. That gives such items the same answer as passing mNow to getStatus does today. I prefer this to falling back on the device clock, which would silently mix two clocks under one name. I use -1 and not 0 as the marker because 0 is, at least in principle, a legal elapsedRealtime reading.

The second half is knowing when the status next changes. The tempting way is a switch on the current code that returns the matching field: join start for 1, join end for 2, game start for 0, game end for 3. That only works when the four times are in the expected order. If joining stays open past the start of the game, say join end at 350 and game start at 300, then code 2 ends at 300, not 350, because getStatus tests the game start before it looks at the join end.

So I let getStatus remain the single authority. The new lookup gathers the four boundaries, skips any that are not later than the given time, skips any at which getStatus still returns the current code, and keeps the earliest of the rest. In the overlapping case, from 150 it yields 300, and from 320 it passes over 350, where the code is still 3, and yields 400. Every comparison in getStatus involves one of those four times, so no change can fall between them.

One boundary needs care. getStatus uses nowTime <= mJoinStart for code 1, so at exactly 100 the answer is still 1 and the change comes at 101. The other three comparisons flip exactly at the stored value. The candidate for the join start is therefore mJoinStart + 1. With plain mJoinStart, a call at 50 would find that 100 still gives 1, skip it, and report 200 as the next change, losing the whole joining period.

Once a round has ended there is nothing left to wait for. At 400 no boundary lies ahead, and the lookup returns a named constant of -1. The remaining-time method passes the same constant on. It also returns it when no server time was recorded, because a countdown against a clock that does not run would never reach zero. With mNow at its default of 0 it would also show the whole distance from zero to the join start, which means nothing to a user.

With several methods now talking about codes, bare numbers become hard to follow, so I give the five codes that getStatus returns public names and use them there and in the getStatusStr switch. The names describe the window that is tested and not the displayed text, because the two do not read alike: code 1 is shown with R.string.ongoing. I leave that mapping alone; the text is not what this work is about. The values must stay exactly 0, 1, 2, 3 and 5, since callers may compare against literals; the manager compares mStatus with 5, for instance.

While naming the codes I flatten the nested ifs in getStatus into early returns. The order of checks stays the same: game end, join start, game start, then join end. The old test for code 2 also asked for nowTime > mJoinStart, but by that point any time at or before the join start has already returned, so the condition is always true and can go. The comment above the checks, including its worked examples, remains correct.

There are limits to accept. The server's value appears to be in whole seconds, so the derived time may trail the real one by up to a second plus the network delay, which is fine for a status label. The reference is taken at parsing and not at reception, so data that is stored and parsed later would start from an old time; whether any caller does that still has to be checked. A caller that overwrites mNow on a parsed item would also shift the derived clock, which is probably a rare thing to do.

Tests should pin getStatus at each edge first: 100 gives 1, 101 gives 2, 200 gives 0, 300 gives 3 and 400 gives 5. The change lookup, being static and fed an explicit time, can then be checked without a clock: 50 gives 101, 101 gives 200, 200 gives 300, 300 gives 400 and 400 gives -1, plus the overlapping windows above. For the clock itself, a device or simulated test should parse an item with "now", let time advance and see the server time follow it, then parse one without "now" and see a still clock and no countdown.

@@ -3,9 +3,13 @@
  * strings and a list of top-ranked song entries. parseFromJson copies each key it finds and leaves
  * missing keys at Java defaults. It scales every time value by the same factor of 1000. getStatus
  * then compares a caller-supplied time against those windows to pick a numeric code, and
- * getStatusStr turns such a code into a localized string from ResourceManager.
+ * getStatusStr turns such a code into a localized string from ResourceManager. getServerTime keeps
+ * the parsed server time running, so getCurrentStatus and getMillisToStatusChange stay right while
+ * the item is in use.
  */
 package com.quavovo.hsing.model;
+
+import android.os.SystemClock;
 
 import com.cwj.hsing.R;
 import com.quavovo.hsing.utils.ResourceManager;
@@ -18,6 +22,20 @@
 
 public class GoodVoicePastRankItem {
 
+    /**
+     * Joining has closed and the game has not started yet, so neither period applies.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_BEFORE_JOIN = 1;
+    public static final int STATUS_JOINING = 2;
+    public static final int STATUS_IN_GAME = 3;
+    public static final int STATUS_ENDED = 5;
+
+    /**
+     * Returned in place of a time when no later status change is known.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
+
     public int mGameId;
     public String mTitle;
 
@@ -27,6 +45,11 @@
      * Scaled like the other time fields, so it can be passed straight to getStatus for comparison.
      */
     public long mNow;
+    /**
+     * SystemClock.elapsedRealtime() when mNow was parsed. Stays -1 when the JSON has no "now" key
+     * or the item was not parsed at all; the server time then stands still at mNow.
+     */
+    private long mNowParsedAt = -1;
     public long mJoinStart;
     public long mJoinEnd;
     public long mGameStart;
@@ -54,23 +77,16 @@
         // joinStart 100, joinEnd 200, gameStart 300, gameEnd 400: now 400 gives 5, now 100 gives
         // 1, now 350 gives 3, now 150 gives 2, and now 250 (after joinEnd, before gameStart) gives
         // 0.
-        int status;
         if (nowTime >= goodVoiceItem.mGameEnd) {
-            status = 5;
-        } else {
-            if (nowTime <= goodVoiceItem.mJoinStart) {
-                status = 1;
-            } else if (nowTime >= goodVoiceItem.mGameStart) {
-                status = 3;
-            } else {
-                if (nowTime > goodVoiceItem.mJoinStart && nowTime < goodVoiceItem.mJoinEnd) {
-                    status = 2;
-                } else {
-                    status = 0;
-                }
-            }
-        }
-        return status;
+            return STATUS_ENDED;
+        }
+        if (nowTime <= goodVoiceItem.mJoinStart) {
+            return STATUS_BEFORE_JOIN;
+        }
+        if (nowTime >= goodVoiceItem.mGameStart) {
+            return STATUS_IN_GAME;
+        }
+        return nowTime < goodVoiceItem.mJoinEnd ? STATUS_JOINING : STATUS_NONE;
     }
 
     /**
@@ -81,16 +97,16 @@
         String statusStr = null;
 
         switch (status) {
-            case 1:
+            case STATUS_BEFORE_JOIN:
                 statusStr = ResourceManager.getInstance().getString(R.string.ongoing);
                 break;
-            case 2:
+            case STATUS_JOINING:
                 statusStr = ResourceManager.getInstance().getString(R.string.applying);
                 break;
-            case 3:
+            case STATUS_IN_GAME:
                 statusStr = ResourceManager.getInstance().getString(R.string.judging);
                 break;
-            case 5:
+            case STATUS_ENDED:
                 statusStr = ResourceManager.getInstance().getString(R.string.end);
                 break;
 
@@ -99,6 +115,62 @@
         }
 
         return statusStr;
+    }
+
+    /**
+     * Returns the first time after nowTime at which getStatus gives a different code, or
+     * NO_STATUS_CHANGE when the code stays the same from nowTime on.
+     */
+    public static long getNextStatusChange(long nowTime, GoodVoicePastRankItem goodVoiceItem) {
+        int status = getStatus(nowTime, goodVoiceItem);
+        // getStatus still counts mJoinStart itself as before joining, so that code ends one
+        // millisecond later. The other codes change exactly at their boundary.
+        long[] boundaries = {
+                goodVoiceItem.mJoinStart + 1,
+                goodVoiceItem.mJoinEnd,
+                goodVoiceItem.mGameStart,
+                goodVoiceItem.mGameEnd
+        };
+
+        long next = NO_STATUS_CHANGE;
+        for (long boundary : boundaries) {
+            // The periods may overlap, so a boundary counts only if the code really differs there.
+            if (boundary <= nowTime || getStatus(boundary, goodVoiceItem) == status) {
+                continue;
+            }
+            if (next == NO_STATUS_CHANGE || boundary < next) {
+                next = boundary;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns mNow advanced by the time that has passed since it was parsed, or plain mNow when
+     * that moment is unknown. Changes to the device clock do not affect it.
+     */
+    public long getServerTime() {
+        if (mNowParsedAt < 0) {
+            return mNow;
+        }
+        return mNow + (SystemClock.elapsedRealtime() - mNowParsedAt);
+    }
+
+    public int getCurrentStatus() {
+        return getStatus(getServerTime(), this);
+    }
+
+    /**
+     * Returns the milliseconds left until getCurrentStatus changes, or NO_STATUS_CHANGE when the
+     * round has no further change or the server time is not running.
+     */
+    public long getMillisToStatusChange() {
+        if (mNowParsedAt < 0) {
+            return NO_STATUS_CHANGE;
+        }
+        long serverTime = getServerTime();
+        long next = getNextStatusChange(serverTime, this);
+        return next == NO_STATUS_CHANGE ? NO_STATUS_CHANGE : next - serverTime;
     }
 
     /**
@@ -152,6 +224,7 @@
         }
         if (jsonObject.has("now")) {
             item.mNow = jsonObject.getLong("now") * 1000;
+            item.mNowParsedAt = SystemClock.elapsedRealtime();
         }
 
         if (jsonObject.has("status")) {
